The notification sheet handles two failures badly. If the extra action's link has no app on the device that can open it, tapping the button throws and takes the app down. If a bonus claim succeeds but the response carries no result notification, the sheet is redrawn from an empty notification and the original content is lost. In both cases the person should get a short, readable message, and the sheet should stay open with its current content, so that a promo code or claim offer is still there. Links that open and claims that return a result should behave as they do today.

The action button for a link builds an ACTION_VIEW intent from the extra action's URL and passes it straight to startActivity on the main activity. Android reports that nothing can handle an intent by throwing ActivityNotFoundException, and nothing around that call catches it. The exception therefore leaves the click listener on the main thread, which ends the process. The URL arrives inside the notification, so the app has no guarantee that a given device has something installed for its scheme.

The second weakness is in the two claim functions. Both end by passing it.resultNotification directly to setupDialog. For a protobuf message field that was never set, the generated getter returns the default instance, not null, so a response without a result looks like a valid Notification whose fields are all empty. As the comment on claimBonus says, setupDialog then replaces the current notification with it. The person probably sees a sheet with no title or message, and the notification it was opened for is gone from the view.

The two cases belong together because they are the same failure seen from the user's side: a button on this sheet is tapped, the action does not produce its outcome, and nothing explains why. I want one small way to say so and the same rule in both places, namely to show a message and leave the sheet as it was. A toast suits this, since it needs no new layout and does not overwrite the title or message that the sheet is already showing.

For the link, I catch ActivityNotFoundException around startActivity alone and return before animateHide. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on recent Android versions package visibility rules can hide a handler that would in fact open the link, so that check could refuse working links. Trying and catching relies on the platform's actual answer. I keep the catch to that one exception type so that unrelated faults still surface.

Take a URL of "exampleapp://offer" on a device with no app for that scheme. Today startActivity throws, animateHide is never reached and the app crashes. With the new lines the person reads "No app on this device can open this link." and the sheet stays up. That matters most when the notification also has a promo code, because the copy button can still be used. With an ordinary web link and a browser installed, the activity starts and the sheet hides, exactly as now.

An empty URL deserves a thought too. Uri.parse accepts an empty string without complaint, and an ACTION_VIEW intent carrying it most likely matches no activity, so it should land in the same catch. I do not add a separate branch for it, because the message is still accurate and a second check would only repeat what the platform decides.

For claims, I route both functions through one private function that compares the result with Notification.getDefaultInstance(). Generated messages implement equality by content, so this covers both an unset field and a result that was set but left entirely empty. Testing only for an empty title and message is tempting, but it would also reject a result that carries just an image or a credit value, and such a result can be drawn today. Comparing with the default instance rejects only a result that has nothing in it at all.

With values: if the response holds a result titled "Bonus claimed", it differs from the default instance and goes to setupDialog as before. If the response has no result, the present lines hand setupDialog an empty notification, while the new lines show "Your claim was sent, but no result came back. Please check again later." and never call setupDialog. The wording avoids saying that the claim failed, because the request itself completed. The button stays usable, so a second tap sends the claim again; how the server treats a repeated claim still has to be checked.

I leave failed requests alone. They pass through withLoading and subscribeTo, which probably have their own way of reporting errors, and adding another message here could show the same failure twice. The functions involved are all private, so the code that inflates this layout and casts it to NotificationsBottomSheetDialogView needs no change. The comments that promise the URL always opens, or that a claim always redraws the sheet, do have to be reworded.

Tests should pin down both sides of each decision. For the link, an activity that throws ActivityNotFoundException must leave the sheet unhidden and show the message, and one that accepts the intent must lead to animateHide. For claims, an unset result must leave the notification property as it was, while a result with any single field set must replace it. The claim cases are worth running with and without an email address, since the two paths build their requests separately.

@@ -10,6 +10,7 @@
  */
 package me.drararel.android.features.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,6 +23,7 @@
 import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.annotation.AttrRes
 
@@ -102,27 +104,44 @@
             }
         }
 
-        // Set even without a promo code, so for AT_OPEN_URL the action button always opens the
-        // extra action URL.
+        // Set even without a promo code, so for AT_OPEN_URL the action button always tries to open
+        // the extra action URL.
         binding.actionButton.setOnClickListener(::openExtraActionUrl)
     }
 
+    /**
+     * Opens the extra action URL in another app. When no installed app can handle it, an error is
+     * shown and the sheet stays open, so a promo code on it can still be copied.
+     */
     private fun openExtraActionUrl(view: View) {
-        mainActivity.startActivity(Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(notification.extraAction.url)
-        ))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(notification.extraAction.url))
+
+        try {
+            mainActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showActionError("No app on this device can open this link.")
+            return
+        }
+
         // Hides the sheet once the URL has been handed to whichever app handles ACTION_VIEW.
         parentContainer.animateHide()
     }
 
+    /**
+     * Tells the user that a tapped button did not lead to its outcome. The sheet itself is left
+     * untouched.
+     */
+    private fun showActionError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun setupBonusClaimAction() {
         binding.actionButton.setOnClickListener(::claimBonus)
     }
 
     /**
      * Claims the bonus by id and shows loading on the main activity while the call runs. On
-     * success, setupDialog replaces the current notification with the returned resultNotification.
+     * success, the returned resultNotification goes to showClaimResult.
      * The subscription is bound to this view's lifecycle.
      */
     private fun claimBonus(view: View) {
@@ -132,8 +151,22 @@
             .bindToLifecycle(this)
             .withLoading(mainActivity)
             .subscribeTo {
-                setupDialog(it.resultNotification)
-            }
+                showClaimResult(it.resultNotification)
+            }
+    }
+
+    /**
+     * Redraws the sheet with the outcome of a claim. A resultNotification missing from the
+     * response reads as the empty default instance. Drawing that would replace the current
+     * notification with nothing, so the sheet is kept as it is and an error is shown instead.
+     */
+    private fun showClaimResult(result: Notification) {
+        if (result == Notification.getDefaultInstance()) {
+            showActionError("Your claim was sent, but no result came back. Please check again later.")
+            return
+        }
+
+        setupDialog(result)
     }
 
     /**
@@ -171,8 +204,8 @@
     }
 
     /**
-     * Sends the bonus id together with the email input text as it is at tap time, then redraws the
-     * sheet with the returned resultNotification.
+     * Sends the bonus id together with the email input text as it is at tap time, then passes the
+     * returned resultNotification to showClaimResult.
      */
     private fun claimBonusWithEmail(notification: Notification, view: View) {
         val bonusId = notification.extraAction.bonusId
@@ -181,7 +214,7 @@
             .bindToLifecycle(this)
             .withLoading(mainActivity)
             .subscribeTo {
-                setupDialog(it.resultNotification)
+                showClaimResult(it.resultNotification)
             }
     }
 
